Tapping the download notification always opens the system downloads list, even after the download has finished and the user only wants the file. They then have to find it again in the list and open it by hand. When a notification for one finished download is tapped, the downloaded file should open directly in an app that can handle it. In every other case the downloads list should appear as it does today: nothing finished yet, several downloads in one tap, no usable file, or no app that can open it.

In `onReceive` the receiver splits on the intent action. The completion branch re-reads the status through `DownloadBuilder.queryStatus` and calls the registered listener. The `ACTION_NOTIFICATION_CLICKED` branch is much simpler. It logs, builds an `Intent` for `DownloadManager.ACTION_VIEW_DOWNLOADS`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That branch never looks at which download was clicked, so a finished file and a half-done one get the same result. That result is the generic list.

The click broadcast does say which downloads the tap refers to. It carries `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a `long[]`. When that array holds exactly one id, the tap clearly means one download, and I can check whether that download has finished. If the array is missing, empty, or holds several ids, there is no single file to open, and the list stays the right answer.

I keep the new logic in one private helper, `openDownloadedFile(Context, long)`, which returns whether it actually started an activity. The click branch then calls the helper for a single id and returns if it succeeded. Otherwise it falls through to the existing `ACTION_VIEW_DOWNLOADS` code unchanged. This keeps the fallback in one place and does not duplicate the intent setup. I considered putting the status check inline in the click branch, but the several early exits read much better as `return false` in a method than as nested ifs in `onReceive`.

Inside the helper I reuse the pattern the completion branch already relies on. A `DownloadBuilder` created with only a context is enough to run `queryStatus`. Only `DownloadManager.STATUS_SUCCESSFUL` goes on to opening the file. Running, paused, pending, failed, and the status-0 case that the receiver treats as cancelled all return false. For the file itself I ask the `DownloadManager` system service for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. I did not try to build a path from the builder, because the manager's content URI is what other apps can be granted access to. The service lookup and the URI can both be null, and each null leads back to the list. The MIME type may also be null. `setDataAndType` accepts that, and the system then resolves by URI alone.

The view intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comment gives: we start from a receiver, not an activity. It also needs `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI. If no installed app handles the type, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the same "DownloadManager" tag the rest of the receiver uses, and return false so the user still lands on the list instead of seeing nothing.

Two examples. First, a tap carries the array [42], download 42 has status `STATUS_SUCCESSFUL`, and its type is application/pdf. Today that opens the downloads list. With the change it opens a PDF viewer on the content URI and `onReceive` returns without touching the list. Second, a tap carries [42, 43], or [42] while 42 is still running. Both today and afterwards, the downloads list opens. In the second case the helper's status check returns false first.

The completion branch does not change at all, so listeners registered in `DownloadListenerRegistry` are notified exactly as before. `DownloadBuilder` creates this receiver with its no-argument constructor and registers it at runtime. Nothing in that contract changes. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment currently says a click opens the system downloads screen, and it has to describe the new single-finished-download case.

A test should pin down four things. A click with one successful id starts an `ACTION_VIEW` intent carrying the manager's URI and type and the read-grant flag. A click with one id whose status is not successful starts `ACTION_VIEW_DOWNLOADS`. A click with several ids, or with no id array, starts `ACTION_VIEW_DOWNLOADS`. When resolving the view intent throws `ActivityNotFoundException`, the receiver still ends up starting `ACTION_VIEW_DOWNLOADS`.

@@ -4,14 +4,17 @@
  * status through DownloadBuilder.queryStatus instead of trusting the broadcast. It then calls the
  * listener kept in DownloadListenerRegistry for that id. After success, failure or the status-0
  * "cancel" case, it removes the listener, and the progress observer then unregisters itself. A
- * notification click opens the system downloads screen.
+ * notification click for a single finished download opens the file in a matching app; any other
+ * click, or a file nothing can open, falls back to the system downloads screen.
  */
 package com.calravo.taodada.download.sdm;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
@@ -61,6 +64,11 @@
 
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             Log.d("DownloadManager", "download notification clicked.");
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            // A single finished download is opened directly; anything else shows the list.
+            if (clickedIds != null && clickedIds.length == 1 && openDownloadedFile(context, clickedIds[0])) {
+                return;
+            }
             Intent intentX = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // A new task is required because the activity is started from a receiver context
             // rather than an activity.
@@ -68,4 +76,34 @@
             context.startActivity(intentX);
         }
     }
+
+    /**
+     * Opens the file of a successfully finished download in a matching app.
+     * Returns false when the download is not finished, has no file, or nothing can open it.
+     */
+    private boolean openDownloadedFile(Context context, long downloadId) {
+        DownloadBuilder builder = DownloadBuilder.create().setContext(context);
+        if (builder.queryStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return false;
+        }
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("DownloadManager", "no app can open downloaded file. downloadId:" + downloadId);
+            return false;
+        }
+    }
 }
